The search bar on the info list never shows what is being searched for. After picking an origin or destination, the "from" and "destination" labels keep their default text. Confirming the filter dialog leaves the condition label unchanged. Cancelling an area choice or clearing the filters resets the criteria but leaves the old results on screen.

The filter dialog also sends a doubled loading-time value when the second loading-time box is ticked, because that box is counted twice.

The header should show the active origin, destination and number of filters. The list should always match the criteria in effect.

Today the fragment keeps all search state in queryParams. The three header views, fromText, destinationText and searchConditionText, are only used as click targets. When onAreaSelected runs, it copies the province, city and county names and the matching code into queryParams and reloads the list, but fromText and destinationText never change. A user who picks a city has nothing on screen saying the list is now restricted to it. The same is true of the filter dialog: confirming it narrows the list, and searchConditionText looks exactly as it did before.

The second problem is consistency. onCancel clears either the six "from" fields or the six "to" fields of queryParams, depending on searchSide, but never reloads. The list stays filtered by an area that is no longer part of the query, and the next pull-to-refresh silently changes what the user sees. clearFilters has the same flaw. It unticks everything, empties the position lists, calls resetFilterParams, and stops there. If the user then closes the dialog with the close icon instead of confirming, the parameters are empty while the list still shows filtered data.

The third problem sits in the confirm handler. The loading-time string is built by four near-identical if blocks, and the first two both test cb2. When only cb2 is ticked, the first block gives "1" and the second appends "#1", so setLoadingTime receives "1#1". With cb2 and cb3 ticked it receives "1#1#2". cb1 is looked up but never read, which matches how rb1 is handled for the line type: the first option in each group probably means "no restriction" and contributes nothing. The fix here is to test cb2 once, not to start reading cb1.

That handler is long mostly because the join-with-"#" pattern is spelled out six times. Each time it checks whether the accumulated string is blank and then appends either the bare code or "#" plus the code. I want to rewrite that section around one small helper that takes the string built so far and the next code and returns the joined result. The loading-time checks then shrink to one line per box, and the duplicate cb2 block becomes obvious and disappears. The two vehicle loops lose their size() > 0 guards, since looping over an empty list already leaves the string empty. The helper takes its code as an Object and appends it through concatenation, exactly as the current code does with getCode(). That way I do not depend on what type DictionaryBean.getCode() returns, and a null code still becomes "null" as it does today.

For the header labels, I need to remember each view's default text so it can be restored. The default comes from the layout, and I will not hard-code a replacement for it. So in initViews, which already touches all three views, I capture their current text into three String fields before wiring the listeners. initViews probably runs after view injection, because it already calls setOnClickListener on these views.

For the area labels, I considered deriving the displayed name from the code length, since onAreaSelected already branches on lengths 2, 4 and 6. But queryParams stores all three names unconditionally whatever the code length. Showing the most specific non-blank of area, city and pro is simpler and always agrees with those stored names. If all three are blank, the label falls back to its default. The update happens in onAreaSelected right before the existing reloadList, keyed on searchSide just as the parameter assignment is. In onCancel, each branch restores the matching default label, and the method then reloads the list so the results match the cleared parameters.

For the condition label I had to decide what to show. A count of active filter groups is compact and does not overflow a header cell. So the label becomes the default text followed by the count in parentheses when at least one group is set, and the bare default otherwise. The count comes from the four strings the confirm handler has just built: lineType, loadingTime, vehicleLength and type. I could read them back from queryParams instead, but the file only uses setters on those four fields. Using the local values avoids relying on getters I have not seen used.

clearFilters resets the label to its default and reloads the list, because resetFilterParams has just emptied the query. The cost is one extra request when the user clears and then confirms: confirm rebuilds the same empty parameters from the unticked controls and reloads again. That is cheap and keeps the screen honest in both the confirm and the close path. Making clear purely cosmetic and leaving parameters alone until confirm would change what clearFilters does to queryParams today, which I would rather not do.

The vehicle position lists stay static and their order stays click order. The codes are therefore joined in the order the boxes were ticked, as now. The "#" separator and the values "1", "2" and "4" for the loading-time boxes stay exactly as they are, since the server presumably parses them. Only the duplicate "1" disappears.

Some edge cases need checking. onAreaSelected can in principle arrive with searchSide at 0. Today that branch touches nothing, and with the new code it still changes no label. It reloads as it already did. onCancel with searchSide at 0 now reloads once with unchanged parameters, which is harmless, and in practice the picker only opens after searchSide is set to 1 or 2. If a chosen area has only a province name, the label shows that name. If pro and city are filled and area is blank, it shows the city.

For examples: with only cb2 ticked, confirm currently sends loadingTime "1#1" and leaves the label unchanged. Afterwards it sends "1" and the label reads the default text plus "(1)". With the second line-type radio, cb3 and two conductor boxes ticked, say codes 9 then 13, confirm sends lineType "1", loadingTime "2" and vehicleLength "9#13" both before and after. The only difference is that the label now shows "(3)" instead of nothing. Choosing a county for the origin, with pro, city and area all named, now puts the county name into fromText. Cancelling the origin afterwards restores the original fromText text and reloads the unrestricted list.

A test should confirm that ticking cb2 alone yields loadingTime "1", and that every combination of cb2, cb3 and cb4 yields each code once in box order. It should check that the condition count matches the number of non-blank groups, and that clearing returns the label to its exact default. It should check that cancelling an area side reloads with empty codes and restores only that side's label, leaving the other side's label untouched.

@@ -57,6 +57,7 @@
     private CusGridView vehicleConductorGrid, vehicleTypeGrid;
     private AreaSelectView areaSelectView;
     private SimpleListAdapter conductorAdapter, typeAdapter;
+    private String defaultFromLabel, defaultDestinationLabel, defaultConditionLabel;
 
     private final int fromModeCode = 5;
     private final int toModeCode = 6;
@@ -96,6 +97,9 @@
     @Override
     protected void initViews() {
         super.initViews();
+        defaultFromLabel = fromText.getText().toString();
+        defaultDestinationLabel = destinationText.getText().toString();
+        defaultConditionLabel = searchConditionText.getText().toString();
         refreshView.setOnLoadMoreListener(this);
         refreshView.setOnRefreshListener(this);
         fromText.setOnClickListener((v) -> showFromAreaPicker(v));
@@ -267,60 +271,35 @@
 
                 String loadingTime = "";
                 if (cb2.isChecked()) {
-                    if (StringUtils.isBlank(loadingTime)) {
-                        loadingTime += "1";
-                    } else {
-                        loadingTime += "#1";
+                    loadingTime = joinCode(loadingTime, "1");
+                }
+                if (cb3.isChecked()) {
+                    loadingTime = joinCode(loadingTime, "2");
+                }
+                if (cb4.isChecked()) {
+                    loadingTime = joinCode(loadingTime, "4");
+                }
+                queryParams.setLoadingTime(loadingTime);
+
+                String vehicleLength = "";
+                for (Integer i : vehicleConductorPositions) {
+                    vehicleLength = joinCode(vehicleLength, vehicleConductors.get(i).getCode());
+                }
+                queryParams.setVehicleLength(vehicleLength);
+
+                String type = "";
+                for (Integer i : vehicleTypePositions) {
+                    type = joinCode(type, vehicleTypes.get(i).getCode());
+                }
+                queryParams.setVehicleType(type);
+
+                int activeCount = 0;
+                for (String value : new String[]{lineType, loadingTime, vehicleLength, type}) {
+                    if (StringUtils.isNotBlank(value)) {
+                        activeCount++;
                     }
                 }
-                if (cb2.isChecked()) {
-                    if (StringUtils.isBlank(loadingTime)) {
-                        loadingTime += "1";
-                    } else {
-                        loadingTime += "#1";
-                    }
-                }
-                if (cb3.isChecked()) {
-                    if (StringUtils.isBlank(loadingTime)) {
-                        loadingTime += "2";
-                    } else {
-                        loadingTime += "#2";
-                    }
-                }
-                if (cb4.isChecked()) {
-                    if (StringUtils.isBlank(loadingTime)) {
-                        loadingTime += "4";
-                    } else {
-                        loadingTime += "#4";
-                    }
-                }
-                queryParams.setLoadingTime(loadingTime);
-
-                String vehicleLength = "";
-                String type = "";
-
-                if (vehicleConductorPositions.size() > 0) {
-                    for (Integer i : vehicleConductorPositions) {
-                        DictionaryBean item = vehicleConductors.get(i);
-                        if (StringUtils.isBlank(vehicleLength)) {
-                            vehicleLength += item.getCode();
-                        } else {
-                            vehicleLength += "#" + item.getCode();
-                        }
-                    }
-                }
-                queryParams.setVehicleLength(vehicleLength);
-                if (vehicleTypePositions.size() > 0) {
-                    for (Integer i : vehicleTypePositions) {
-                        DictionaryBean item = vehicleTypes.get(i);
-                        if (StringUtils.isBlank(type)) {
-                            type += item.getCode();
-                        } else {
-                            type += "#" + item.getCode();
-                        }
-                    }
-                }
-                queryParams.setVehicleType(type);
+                updateConditionLabel(activeCount);
                 reloadList();
                 conditionDialog.dismiss();
             }
@@ -361,6 +340,8 @@
         typeAdapter.notifyDataSetChanged();
 
         resetFilterParams();
+        updateConditionLabel(0);
+        reloadList();
     }
 
     @Override
@@ -411,6 +392,11 @@
                 queryParams.setToCountyCode(code);
             }
         }
+        if (searchSide == 1) {
+            fromText.setText(areaLabel(pro, city, area, defaultFromLabel));
+        } else if (searchSide == 2) {
+            destinationText.setText(areaLabel(pro, city, area, defaultDestinationLabel));
+        }
         reloadList();
     }
 
@@ -434,6 +420,7 @@
             queryParams.setFromProvinceName(null);
             queryParams.setFromCityName(null);
             queryParams.setFromCountyName(null);
+            fromText.setText(defaultFromLabel);
         } else if (searchSide == 2) {
             queryParams.setToProvinceCode(null);
             queryParams.setToCityCode(null);
@@ -442,8 +429,9 @@
             queryParams.setToProvinceName(null);
             queryParams.setToCityName(null);
             queryParams.setToCountyName(null);
-        }
-
+            destinationText.setText(defaultDestinationLabel);
+        }
+        reloadList();
     }
 
     @Override
@@ -578,4 +566,38 @@
         queryParams.setLoadingTime(null);
         queryParams.setLineType(null);
     }
+
+    /**
+     * 以 # 拼接编码
+     */
+    private static String joinCode(String joined, Object code) {
+        if (StringUtils.isBlank(joined)) {
+            return "" + code;
+        }
+        return joined + "#" + code;
+    }
+
+    /**
+     * 取最具体的非空地区名称，全部为空时返回默认文字
+     */
+    private static String areaLabel(String pro, String city, String area, String fallback) {
+        if (StringUtils.isNotBlank(area)) {
+            return area;
+        }
+        if (StringUtils.isNotBlank(city)) {
+            return city;
+        }
+        if (StringUtils.isNotBlank(pro)) {
+            return pro;
+        }
+        return fallback;
+    }
+
+    private void updateConditionLabel(int activeCount) {
+        if (activeCount > 0) {
+            searchConditionText.setText(defaultConditionLabel + "(" + activeCount + ")");
+        } else {
+            searchConditionText.setText(defaultConditionLabel);
+        }
+    }
 }
